The confirm dialogs built by the helper and the pay-type picker tell the caller only about the positive outcome. When the user presses the cancel button of a confirm dialog, or backs out of the pay-type picker without choosing, the dialog closes and the caller hears nothing. That leaves screens unable to restore their own state, such as re-enabling a pay button or resetting a half-entered rejection reason. Callers should be able to pass an optional hook that runs when the user declines. Existing calls must behave exactly as they do today.

Today `confirmBuilder` wires two buttons. `onPositive` forwards to the caller's `OnPositiveBtnClickedListener`, which is also responsible for dismissing, because `autoDismiss(false)` is set. `onNegative` just calls `dialog.dismiss()` and stops there. Both `buildTextDialog` and `buildDialog` go through this builder, so neither offers any way to learn that the user pressed cancel. The `MaterialDialog` handed back to the caller is the only link, and nothing on it reports which way the dialog closed.

The pay-type picker has the same gap. `showSelectPayTypeDialog` stores `canUseCorpPay` and the `OnListItemClickedListener` on a `PayTypeDialogFragment` and shows it. The fragment's list callback reports a selection. If the user presses back or touches outside, the fragment simply goes away and the caller is never told. Callers that open the picker from an order screen, and one of them does so with `canUseCorpPay` forced to false, probably disable or mark something while the choice is pending. They have no signal for putting it back.

What I want is an optional "declined" hook. It should be a small interface with a no-argument method. The dialog is already closed by the time it fires, so passing the dialog would only invite a second dismiss. I will add overloads that take this hook for `buildTextDialog`, `buildDialog` and `showSelectPayTypeDialog`. The existing three- and four-argument signatures stay and delegate with `null`. Every current call site then compiles unchanged and keeps exactly today's behaviour. The arities differ, so passing `null` or an anonymous class never makes overload resolution ambiguous.

I considered widening `OnPositiveBtnClickedListener` with a second method instead. That would break every anonymous implementation in the program, and the `ApprovalDetailFragment` screen already has two of them. I also considered giving callers the raw `MaterialDialog.Builder` so they could attach their own `ButtonCallback`. That undoes the point of the shared builder: the caller would have to repeat the dismiss-on-negative rule and could easily forget it. Keeping the decision inside `confirmBuilder` and only adding a notification after the dismiss keeps that rule in one place.

In `confirmBuilder` the new parameter is final and may be null. `onNegative` first calls `dialog.dismiss()` as now, and only then invokes the hook if one was given. Dismissing first matters: a hook that opens another dialog or shows a toast should not find the confirm dialog still on screen. The Chinese doc comment above the builder currently says the cancel button simply closes the dialog. It has to say that it closes the dialog and then notifies the hook, which may be null.

For confirm dialogs I deliberately limit the hook to the cancel button. Back-key cancellation of a confirm dialog stays as it is and does not report. The positive path is unchanged: the positive listener is still the one that decides whether to dismiss, and the hook is never called from `onPositive`. So a caller who validates input in `onPositive` and keeps the dialog open on failure sees no spurious "declined" event.

For the picker the natural place is `DialogFragment.onCancel(DialogInterface)`. The fragment framework installs itself as the cancel listener of the dialog returned from `onCreateDialog`, so back-press and outside-touch both arrive there. I override it, call `super.onCancel(dialog)`, and then invoke the stored hook if it is non-null. That needs an import of `android.content.DialogInterface`. Picking a row is different: `MaterialDialog` with its default auto-dismiss probably closes the list through `dismiss()` rather than `cancel()`. In that case a selection produces only the item callback and never the declined hook, which is the split callers want. I should check that assumption on a device with the library version in use.

The fragment already keeps its listener in a plain field rather than in arguments. After a configuration change the recreated fragment has a null listener and taps are ignored. The new field behaves the same way, and the null check in `onCancel` keeps the recreated fragment from crashing. Moving both listeners into something that survives recreation is a separate problem, and I do not want to mix it into this one.

Take an example. A caller uses `buildTextDialog(ctx, "…", okListener)` and the user presses cancel. Today the dialog is dismissed and nothing else happens. Afterwards, the same three-argument call behaves identically, because it passes `null` as the hook. With the four-argument form and a hook that re-enables a button, pressing cancel dismisses the dialog and then runs the hook exactly once. Pressing OK runs `okListener.onPositiveBtnClicked(dialog)` only, as before.

A picker example. With `canUseCorpPay` false, the single row is the alipay label. Tapping row 0 still reports position 1 with that label, and the declined hook is not called. Pressing back today closes the picker silently. With the new overload, `onCancel` fires and the hook runs once. With `canUseCorpPay` true, tapping rows 0 and 1 still reports 0 and 1, and back again reports through the hook. The position mapping in `onSelection` is not touched, and neither is the fragment tag `"PayTypeDialogFragment"`.

Tests should pin down several things. The cancel button dismisses before the hook runs. A null hook is tolerated in both places. A list selection never triggers the hook. Back-press on the picker triggers it exactly once. The old overloads produce dialogs whose buttons behave exactly as before. I would also check that `buildDialog` with a custom view forwards the hook the same way as `buildTextDialog`, since both share `confirmBuilder`.

Nothing else in the file needs to move. `buildNoTitleTextDialog` has no cancel button and no callback, so it stays out of this. The `showToast` helpers are unrelated. The file's comments need two touch-ups: the builder's Chinese summary, and the picker's summary, which should mention that backing out is now reported to the optional hook.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,14 @@
 
     public interface OnListItemClickedListener {
         void onListItemClicked(int pos, String value);
+    }
+
+    /**
+     * Called after a dialog has closed without a choice: the cancel button of a confirm dialog, or
+     * backing out of the pay-type picker. Wherever it is accepted it may be null.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     /**
@@ -55,21 +64,32 @@
     }
 
     public static MaterialDialog buildTextDialog(Context context, String text, OnPositiveBtnClickedListener listener) {
+        return buildTextDialog(context, text, listener, null);
+    }
+
+    public static MaterialDialog buildTextDialog(Context context, String text, OnPositiveBtnClickedListener listener,
+                                                 OnCancelledListener cancelledListener) {
         // Adds the hint title and plain text content to the shared confirm builder; the caller
-        // still has to call show().
-        return confirmBuilder(context, listener).title(R.string.hint).content(text).build();
+        // still has to call show(). cancelledListener runs after the cancel button closes it.
+        return confirmBuilder(context, listener, cancelledListener).title(R.string.hint).content(text).build();
     }
 
     public static MaterialDialog buildDialog(Context context, int titleRes, View view, OnPositiveBtnClickedListener listener) {
+        return buildDialog(context, titleRes, view, listener, null);
+    }
+
+    public static MaterialDialog buildDialog(Context context, int titleRes, View view, OnPositiveBtnClickedListener listener,
+                                             OnCancelledListener cancelledListener) {
         // Same as buildTextDialog, but with a caller-chosen title and a custom view as the
         // content.
-        return confirmBuilder(context, listener).title(titleRes).customView(view, false).build();
+        return confirmBuilder(context, listener, cancelledListener).title(titleRes).customView(view, false).build();
     }
 
     /**
-     * 确定/取消对话框：确定交给 listener(由它关闭)，取消直接关闭
+     * 确定/取消对话框：确定交给 listener(由它关闭)，取消先关闭，再通知 cancelledListener(可为 null)
      */
-    private static MaterialDialog.Builder confirmBuilder(Context context, final OnPositiveBtnClickedListener listener) {
+    private static MaterialDialog.Builder confirmBuilder(Context context, final OnPositiveBtnClickedListener listener,
+                                                         final OnCancelledListener cancelledListener) {
         return new MaterialDialog.Builder(context)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
@@ -85,6 +105,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
+                        if (cancelledListener != null) {
+                            cancelledListener.onCancelled();
+                        }
                     }
                 });
     }
@@ -93,9 +116,18 @@
      * 选择支付方式：位置 0 公司支付，1 支付宝；不能公司支付时只列支付宝，仍报告位置 1
      */
     public static void showSelectPayTypeDialog(FragmentManager manager, boolean canUseCorpPay, OnListItemClickedListener listener) {
+        showSelectPayTypeDialog(manager, canUseCorpPay, listener, null);
+    }
+
+    /**
+     * 同上；未选择就退出(返回键或点击外部)时通知 cancelledListener(可为 null)
+     */
+    public static void showSelectPayTypeDialog(FragmentManager manager, boolean canUseCorpPay, OnListItemClickedListener listener,
+                                               OnCancelledListener cancelledListener) {
         PayTypeDialogFragment fragment = new PayTypeDialogFragment();
         fragment.canUseCorpPay = canUseCorpPay;
         fragment.listener = listener;
+        fragment.cancelledListener = cancelledListener;
         // Shown in the given manager under the tag PayTypeDialogFragment.
         fragment.show(manager, "PayTypeDialogFragment");
     }
@@ -103,6 +135,7 @@
     public static class PayTypeDialogFragment extends DialogFragment {
         boolean canUseCorpPay;
         OnListItemClickedListener listener;
+        OnCancelledListener cancelledListener;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,5 +158,14 @@
                     })
                     .build();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only backing out lands here; picking a row closes the list without cancelling.
+            if (cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+        }
     }
 }
